A page that calls pickContact gets the phone number exactly as the contact stores it, so it may contain spaces, brackets, dashes or a pause followed by extra digits. A page that wants to fill a phone field or submit the number has to clean it up itself, and each page may do so differently. Please also return a ready-to-use form of the number in the success result under the key dialPhone. If the stored text contains letters, so that stripping it could yield a wrong number, dialPhone should be empty. The existing name and phone values must stay as they are.

The success payload today has two keys, name and phone, and phone is filled straight from mResult[1]. Nothing between the array and the JSON touches the text, so whatever formatting the user or a sync source put into the contact reaches the page. That is right for display, but awkward for a page that wants to put the number in an input or send it on, because it first has to guess which characters count.

I want the bridge to do that cleaning once, on the platform side, where PhoneNumberUtils already knows the rules. extractNetworkPortion keeps digits, a leading plus, and star and hash, turns non-ASCII digits into ASCII ones, drops separators, and stops at a pause or wait character. That last rule is the one a quick regular expression in a page most easily misses: stripping everything except digits would glue the digits after a pause onto the number itself.

Changing phone in place would be shorter, but it would silently alter what pages receive now. The executor is registered as account.pickContact, and pages calling it may well show phone to the user or compare it with something. An additional key is safe for them: a page that reads only name and phone sees the same values as before, and one that wants the clean form reads dialPhone. Another route is the international form that the contacts provider can keep beside a number, but it may be absent, and it depends on a country guess. Deriving the value from the number already in hand avoids both problems and leaves the two-element array alone.

Letters need their own rule. extractNetworkPortion skips most of them and carries on, so a written-out extension or a vanity number would come back as a plausible but wrong string of digits. A wrong number that looks right is worse than none, so the helper returns an empty string as soon as it meets a letter anywhere in the text. The page can then fall back to phone and let the user correct it. This also covers contacts that write a pause as a letter; they lose the convenience but never get a false number.

Take a contact stored as "+1 (555) 010-0199,22". Under the present lines the page gets that exact text in phone and nothing else. Under the new ones phone is still that text, and dialPhone is "+15550100199", with the pause and the 22 left out. For "555-0100 ext 7" the page gets the raw text today; afterwards phone is the same and dialPhone is "", whereas plain stripping would have produced "55501007".

Cancel goes through the same method with two empty strings, so it gains dialPhone as well. An empty input has no letters and yields an empty result, which keeps cancel a success with nothing filled in. The comment there speaks of both fields, which would no longer be accurate with three, so it has to say every field. The comment on the payload keys also needs the new shape and a word on how the two phone values differ, since that is where someone will look for the contract.

A null number is the remaining corner. JSONObject.put with a null value leaves the key out, so phone is missing from the payload in that case today, and I leave that as it is. For dialPhone the helper answers null with an empty string, so the key is always there on success and a page needs only one check for "no usable number".

A test should pin the two example numbers above, with phone unchanged in each, plus a number already in plain digits, which should come out identical in both keys. It should also cover a cancelled pick giving three empty strings, a null number giving an empty dialPhone, and a number in non-ASCII digits. PhoneNumberUtils is a platform class, so such a test probably has to run on a device or under an Android test runtime rather than on a bare JVM.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentActivity;
@@ -44,9 +45,12 @@
      */
     private static final int REQUEST_CODE_PICK_CONTACT = 1000;
     /**
-     * Keys of the success payload, which looks like {"name":"...","phone":"..."}.
+     * Keys of the success payload, which looks like
+     * {"name":"...","phone":"...","dialPhone":"..."}. phone is the number as the contact stores
+     * it; dialPhone is the same number without formatting, or "" when it cannot be derived safely.
      */
     private static final String H5_PHONE = "phone";
+    private static final String H5_DIAL_PHONE = "dialPhone";
     private static final String H5_NAME = "name";
 
     @Override
@@ -82,7 +86,7 @@
         hybridWrapper.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
                 REQUEST_CODE_PICK_CONTACT,
                 (resultCode, data) -> {
-                    // Cancel is reported as success with "" for both fields, not as a failure.
+                    // Cancel is reported as success with "" for every field, not as a failure.
                     if (resultCode == Activity.RESULT_CANCELED) {
                         handleContactCallback(ApiCallback, new String[]{"", ""});
                     } else if (resultCode == Activity.RESULT_OK) {
@@ -103,10 +107,32 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(H5_NAME, mResult[0]);
             jsonObject.put(H5_PHONE, mResult[1]);
+            jsonObject.put(H5_DIAL_PHONE, toDialPhone(mResult[1]));
             invokeSuccess(ApiCallback, jsonObject);
         } catch (JSONException e) {
             invokeFailed(ApiCallback, "check error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Reduce a stored phone number to the part that can be dialled
+     *
+     * @param phone phone number as stored in contacts, may be null
+     * @return the number without separators and without anything after a pause or wait character;
+     * "" when there is no number or it contains letters
+     */
+    private String toDialPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // Letters mean a written-out extension or a vanity number. Skipping them would leave
+        // digits that look like a valid number but are not the one the contact has.
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isLetter(phone.charAt(i))) {
+                return "";
+            }
+        }
+        return PhoneNumberUtils.extractNetworkPortion(phone);
     }
 
     /**
